Several help texts contain line breaks at fixed positions, and callers can only get them that way. In a panel of a different width, the text wraps again around those breaks and leaves short, ragged lines. Callers should also be able to fetch a help text, with or without a default, as running text that keeps its paragraph breaks. Existing lookups must return exactly what they return today.

The comment in getContents says that several texts embed \n to break lines where they are shown, so the layout of one display is baked into the strings. Both getMessage overloads in this class pass their arguments straight to myBundleFuncs and do nothing to the result. A caller whose component wraps text itself therefore has to strip the breaks on its own. The obvious way, replacing every \n, also destroys the blank lines that separate paragraphs.

I could take the breaks out of the table, but that changes what every present caller gets, and some displays probably depend on the breaks. Changing getMessage itself has the same drawback. I prefer a separate pair of lookups, getFlowedMessage with and without a default, that go through getMessage and only reshape what comes back. The pair mirrors the existing overloads, so a caller can switch by changing the method name alone. The shared work sits in one private method, so the two forms cannot drift apart.

The reshaping takes two steps. The first removes spaces on either side of each line break, because a break may or may not have a space next to it, and joining lines blindly would give either double spaces or words run together. The second turns a break that stands alone into one space and leaves two or more consecutive breaks as they are. Take a text "first \nsecond". Today getMessage hands back whatever the helper supplies, so the break stays in it; the new lookup gives "first second". For "one. \n\ntwo\nthree" the new lookup gives "one.\n\ntwo three": the blank line survives, the stray space before it goes, and only the wrapping break is joined. Doing the space removal first also means that two breaks with only spaces between them still count as a paragraph break.

A few edges need a decision. A single break that someone placed deliberately after a sentence cannot be told apart from a wrapping break, so it is joined too; I accept that and state the rule in the comment. A caller-supplied default goes through the same treatment, since the caller asks for running text whichever string is used. What getMessage returns for an unknown key is up to the helper, so if it is null I pass null on rather than fail in the string handling. Joining with a space suits Korean, which separates words with spaces. The helper probably picks the locale itself, so whether this call can yield text in a language written without spaces still has to be checked before such a caller relies on it.

A test should pin down a lone break with and without a neighbouring space, a double break with spaces around it, a text without any break coming back unchanged, and a default containing a break. It should also confirm that getMessage still returns the stored breaks. The class description and the note in getContents should mention the new choice, so that a translator who adds breaks knows what a single and a double one mean.

@@ -5,7 +5,8 @@
  * String constant is a compound message id built from its key. Each matching getter passes that id
  * to getMessage, which hands it to the shared myBundleFuncs object built from the bundle's base
  * name. Callers can therefore ask for a help text either by calling a getter or by passing a
- * constant to getMessage.
+ * constant to getMessage. getFlowedMessage takes the same constants and returns the text without
+ * its line-wrapping breaks.
  */
 package com.ibm.websm.bundles;
 
@@ -287,7 +288,8 @@
 	// null key or value in any row makes that load fail with a NullPointerException. The Hangul
 	// literals in the table sit inside the NLS_ENCODE=UTF-8 markers, so the source has to be
 	// compiled as UTF-8 for the texts to come through intact. Several texts embed \n to break
-	// lines where they are shown.
+	// lines where they are shown. getFlowedMessage joins lines at a single \n and keeps \n\n as a
+	// paragraph break.
 	return _contents;
     }
     /**
@@ -310,6 +312,31 @@
     public static String getMessage(String key, String defaultValue) {
 	return myBundleFuncs.getMessage(key, defaultValue);
     }
+    /**
+     * Same lookup as getMessage(key), but returns running text for displays that wrap lines
+     * themselves: a single line break becomes a space, while blank lines between paragraphs stay.
+     */
+    public static String getFlowedMessage(String key) {
+	return joinLines(getMessage(key));
+    }
+    /**
+     * Same as the one-argument form, with a default as in getMessage(key, defaultValue). Line
+     * breaks in the default are joined in the same way.
+     */
+    public static String getFlowedMessage(String key, String defaultValue) {
+	return joinLines(getMessage(key, defaultValue));
+    }
+    /**
+     * Joins the lines of each paragraph with one space. Spaces around a break are dropped first,
+     * since the texts break lines both with and without a space beside the \n.
+     */
+    private static String joinLines(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String trimmed = text.replaceAll(" *\n *", "\n");
+	return trimmed.replaceAll("(?<!\n)\n(?!\n)", " ");
+    }
 
     /**
      * Command-line entry point that forwards its arguments untouched to myBundleFuncs.main, so
